The shared labels of the music-library pages (Cancel, Done, Retry, Song, Albums and the rest) are looked up once, when the class loads, and keep that text until the process ends. If the user switches language while the app is running, they stay in the old language beside freshly localized text.

The app needs a way to have all these labels fetched again on request, without a restart. Existing code must keep reading them under the same names and see the same texts until that request is made. The labels will therefore no longer be fixed values.

Every label here is a `public static final String`, and all but `cancelText` and `defaultSubTitle` have an initializer that calls `localize` with a resource name and an English default. Those initializers run once, when the class is first loaded. From then on the field holds whatever the resources said at that moment, and since it is final nothing can ever replace it.

On Android that moment has little to do with what is on screen. A language change normally recreates the activities but leaves the process alive, and static state lives as long as the process. A page that is rebuilt after the switch looks up its own texts afresh and then reads `DONE` or `cancel` from here in the previous language. The result is a half-translated screen that only a process restart repairs.

The constraint that shapes the solution is how the labels are read. Other code uses them as plain fields: the bookmark list picks between `DONE` and `EDIT`, and dialogs pass `gotIt`, `retry` or `notNow` straight to their buttons. Turning the labels into methods would give an always-current text, but it would break each of those readers. Adding live accessors beside the constants would break nobody, yet it would also fix nobody until every page had been moved over. Keeping the fields and making their contents replaceable helps every page that reads a label when it draws, with no work on the page's side.

So the fields lose `final` and their initializers, and a single method, `reload()`, assigns all of them. A static block calls it, so the first load still fills every label before anyone can read one. The resource names and defaults move into that method and exist only there. Had I kept the initializers and repeated the lookups in a second method, the two lists would drift apart the first time somebody added a label or corrected a default.

Dropping `final` is safe for code that only reads. These fields were never compile-time constants, because their values come from a method call, so no reader has the text baked in and each already fetches the field at run time. `defaultSubTitle` is the exception: it is a literal empty string with nothing to translate, so it stays final and takes no part in the reload. The price is that outside code could now assign a label. The class comment says that only `reload()` writes them, which I consider enough for a class this simple.

I make the fields `volatile` because the language change is probably handled on the main thread while a label such as `albumPlural` may be read on a background thread by code that assembles list data. Without it, such a reader could go on seeing the old reference. `reload()` is also `synchronized`, so two overlapping requests cannot interleave their assignments and leave a mixture of two languages behind. A reader that runs in the middle of a reload can still see one new label and one old one. That lasts only as long as the lookups do, and whoever triggers the reload should redraw afterwards anyway.

Take `DONE`, and suppose `mymusic_Done` is "Fertig" when the class loads and "Terminé" after the user switches language. At present `DONE` is "Fertig" before the switch and "Fertig" after it, for good. With the new lines it is "Fertig" until `reload()` is called and "Terminé" from then on. If nobody calls `reload()`, the behaviour is the same as today.

Now suppose the new language has no entry for `mymusic_Done`. A name the resources lack gives the default text, so after the reload `DONE` is "Done" and not the leftover "Fertig". That is the right outcome, since a fresh start in that language would show exactly the same. The reload never needs to look at the previous value, and it must not fall back to it.

`cancelText` needs a little care. It is documented as the very string held by `cancel`, not looked up a second time, so `reload()` assigns it from `cancel` right after `cancel` itself. If it were left out, it would be null from the start, because it no longer has an initializer either. The same holds for any label forgotten in the method, which makes an omission show up immediately instead of only after a language change.

Two limits remain. Nothing in this class notices a language change, so the app has to call `reload()` from wherever it applies the new language, once the resources already answer in that language. I considered detecting the change inside `localize`, but pages that read the fields directly do not pass through it, so the labels would refresh at unpredictable times. Copies are the other limit: `AirplayHelper` stores `CONFIRM` and `retry` in constants of its own, and those will keep the old text until that class reads the fields directly. The class comment warns about this.

A test should control what the resource lookup returns, and that setup still has to be checked. It should pin down that every label is non-null after class load, that changing the resources alone alters nothing, that `reload()` then brings in the new texts, that a missing name yields its English default, and that `cancelText` is still the same object as `cancel` after a reload. Walking over the public string fields by reflection for the null check would also cover labels added later.

@@ -1,8 +1,9 @@
 /*
  * Builds the localized labels of the music-library pages by asking ResourceUtils for a string by
- * its resource name, and every constant and helper goes through localize(key, defaultText). The
- * constants are computed once, when the class is first loaded, so they keep the text found at that
- * moment. The remaining public methods are alternate names that add nothing beyond passing through
+ * its resource name, and every label and helper goes through localize(key, defaultText). The
+ * labels are filled by reload(), which runs when the class is first loaded and again whenever the
+ * app calls it, so between calls they keep the text found last. The remaining public methods are
+ * alternate names that add nothing beyond passing through
  * or supplying a null default.
  */
 package veltefen;
@@ -12,58 +13,94 @@
 /**
  * Texts of the music-library pages, looked up by resource name. A name the resources lack gives
  * the default text, or the name itself when there is no default; plain texts pass through.
+ * <p>
+ * Only {@link #reload()} writes the label fields. Read them when a text is shown: a copy kept
+ * elsewhere does not follow a language change.
  */
 public abstract class StringResources {
 
-    public static final String cancel = localize("devicelist_Cancel", "Cancel");
+    public static volatile String cancel;
 
     /**
      * cancelText is the very string held by cancel and is not looked up a second time.
      */
-    public static final String cancelText = cancel;
+    public static volatile String cancelText;
 
-    public static final String DONE = localize("mymusic_Done", "Done");
+    public static volatile String DONE;
 
-    public static final String EDIT = localize("mymusic_Edit", "Edit");
+    public static volatile String EDIT;
 
-    public static final String CONFIRM = localize("mymusic_Confirm", "Confirm");
+    public static volatile String CONFIRM;
 
-    public static final String retry = localize("adddevice_Retry", "Retry");
+    public static volatile String retry;
 
-    public static final String ok = localize("devicelist_OK", "OK");
+    public static volatile String ok;
 
-    public static final String notNow = localize("devicelist_Not_now", "Not now");
+    public static volatile String notNow;
 
-    public static final String gotIt = localize("devicelist_Got_it", "Got it");
+    public static volatile String gotIt;
 
-    public static final String settings = localize("adddevice_Settings", "Settings");
+    public static volatile String settings;
 
-    public static final String bluetoothName = localize("devicelist_Bluetooth", "Bluetooth");
+    public static volatile String bluetoothName;
 
-    public static final String spdifName = localize("devicelist_SPDIF", "SPDIF");
+    public static volatile String spdifName;
 
-    public static final String opticalInName = localize("devicelist_Optical", "Optical");
+    public static volatile String opticalInName;
 
-    public static final String NOT_PAIRED = localize("devicelist_Not_paired", "Not paired");
+    public static volatile String NOT_PAIRED;
 
     public static final String defaultSubTitle = "";
 
-    public static final String connectLabel = localize("devicelist_Connect", "Connect");
+    public static volatile String connectLabel;
 
-    public static final String disconnectLabel = localize("devicelist_Disconnect", "Disconnect");
+    public static volatile String disconnectLabel;
 
     /** The label of a casting output's change button while it has speakers, and while it has none. */
-    public static final String enabledLabel = localize("devicelist_Change", "Change");
+    public static volatile String enabledLabel;
 
-    public static final String disabledLabel = localize("devicelist_Enable", "Enable");
+    public static volatile String disabledLabel;
 
-    public static final String trackSingular = localize("mymusic__Song", "Song");
+    public static volatile String trackSingular;
 
-    public static final String trackPlural = localize("mymusic__Songs", "Songs");
+    public static volatile String trackPlural;
 
-    public static final String albumSingular = localize("mymusic__Album", "Album");
+    public static volatile String albumSingular;
 
-    public static final String albumPlural = localize("mymusic__Albums", "Albums");
+    public static volatile String albumPlural;
+
+    static {
+        reload();
+    }
+
+    /**
+     * Looks up every label again. Call it after a language change, once the resources answer in
+     * the new language, and redraw the pages afterwards.
+     */
+    public static synchronized void reload() {
+        cancel = localize("devicelist_Cancel", "Cancel");
+        cancelText = cancel;
+        DONE = localize("mymusic_Done", "Done");
+        EDIT = localize("mymusic_Edit", "Edit");
+        CONFIRM = localize("mymusic_Confirm", "Confirm");
+        retry = localize("adddevice_Retry", "Retry");
+        ok = localize("devicelist_OK", "OK");
+        notNow = localize("devicelist_Not_now", "Not now");
+        gotIt = localize("devicelist_Got_it", "Got it");
+        settings = localize("adddevice_Settings", "Settings");
+        bluetoothName = localize("devicelist_Bluetooth", "Bluetooth");
+        spdifName = localize("devicelist_SPDIF", "SPDIF");
+        opticalInName = localize("devicelist_Optical", "Optical");
+        NOT_PAIRED = localize("devicelist_Not_paired", "Not paired");
+        connectLabel = localize("devicelist_Connect", "Connect");
+        disconnectLabel = localize("devicelist_Disconnect", "Disconnect");
+        enabledLabel = localize("devicelist_Change", "Change");
+        disabledLabel = localize("devicelist_Enable", "Enable");
+        trackSingular = localize("mymusic__Song", "Song");
+        trackPlural = localize("mymusic__Songs", "Songs");
+        albumSingular = localize("mymusic__Album", "Album");
+        albumPlural = localize("mymusic__Albums", "Albums");
+    }
 
     public static String localize(String key, String defaultText) {
         // A null from ResourceUtils means the name is unknown. Any non-null result, even an empty
